When the applet is destroyed on a newer JVM and session persistence is in effect, the destroying thread is held forever and teardown never finishes. Deployments that want sessions kept alive for a while, but not indefinitely, have no middle ground. They can only hold forever or switch persistence off. An optional applet parameter, DestroyHoldTimeout, should give the hold length in seconds, after which normal teardown proceeds. Missing or unusable values must keep today's behaviour, an unlimited hold. When lifecycle debugging is on, the trace should show which kind of hold is starting.

Today `destroy` reads the `java.version` property. On anything other than a 1.1 JVM, and when an `Environment` can be created, it looks at two parameters, `SessionPersist` and `legacy_lifecycle`. If legacy lifecycle is not in effect and `SessionPersist` is missing or parses as true, it calls `performJava13Trick`. That method is an unconditional `while (true)` loop around `Thread.sleep(3000L)` that swallows every exception, so control never comes back and `super.destroy()` is never reached on that path. The file header says the same: destroy "can hold the calling thread forever".

That leaves only two outcomes. Either the session persists and the thread is parked for the life of the JVM, or `SessionPersist` is set to "false" and teardown runs at once. Nothing in the code expresses "keep it alive for a bounded time, then clean up". The loop already wakes every three seconds, so a time limit fits naturally. The missing parts are a place to read the limit from and a way out of the loop.

I read the new value through the same `Environment` that `destroy` already uses for `SessionPersist` and `legacy_lifecycle`, rather than through the applet's own `getParameter` as `setDebug` does. All the hold decisions then come from one source, and the lookup only happens inside the branch where `localEnvironment` is already known to be non-null. The parsing follows the file's existing idiom: `Long.valueOf(...)` inside a try whose catch ignores the failure. A null or non-numeric parameter therefore just falls through to the default. I put this in a small private helper that returns milliseconds, or -1 for "no limit", so `destroy` stays readable.

The defaults have to keep current behaviour exactly. Missing, non-numeric, zero and negative values all give -1, which means the hold never ends. I considered letting zero mean "no hold at all", but `SessionPersist` set to "false" already does that. Giving zero a second meaning would make two parameters overlap. A positive value is a number of seconds. Values above `Integer.MAX_VALUE` seconds are also treated as unlimited. This keeps `seconds * 1000L` and the deadline sum well inside `long` range, and more than sixty-eight years is unlimited in practice anyway.

`performJava13Trick` gains a `long` argument. It computes a deadline once from `System.currentTimeMillis()`. A negative argument keeps the old behaviour: a fixed 3000 ms sleep, forever. Otherwise, on each pass it works out the remaining time, returns when that is zero or less, and sleeps the smaller of 3000 ms and the remainder. The thread then does not overshoot the limit by up to three seconds. The catch still swallows exceptions, including interruption. Because the deadline is checked again on every pass, an interrupt cannot end the hold early and cannot extend it either. The method is private and has exactly one caller, so changing its signature affects nothing outside this class. Its "Never returns" comment becomes false and has to be rewritten.

For the debug trace, when `debugAppletMethods` is on, `destroy` already prints "- destroy" on entry. I add one more line just before the hold, printing either "without limit" or the number of milliseconds. Someone debugging a stuck teardown can then tell a deliberate hold from a hang. This uses the same `getClass().getName() + "[" + hashCode() + "]"` prefix as the other lifecycle lines.

Two examples with Java version "1.4.2", no `SessionPersist` and no `legacy_lifecycle`. With `DestroyHoldTimeout` absent, `legacyLifecycle` is false and `sessionPersist` is null. The helper's `Long.valueOf(null)` throws and is ignored, so the hold is -1, and the thread sleeps forever exactly as it does now. With `DestroyHoldTimeout` set to "30", the present code also sleeps forever. The new code computes 30000 ms, sleeps ten times for 3000 ms, returns, and `super.destroy()` runs. With "abc", "-5" or "3000000000" the result stays an unlimited hold. With "30" plus `SessionPersist` "false", the hold branch is never entered, so the parameter has no effect and teardown is immediate as before.

The version and `legacy_lifecycle` rules do not change. A 1.1 JVM, a missing `Environment`, or an effective `legacy_lifecycle` still skip the hold entirely, and the new parameter is never consulted in those cases. The comment inside `destroy` refers to "neither parameter", which becomes ambiguous once a third parameter exists. I reword it to name `SessionPersist` and `legacy_lifecycle` and add a sentence about the timeout. I also extend the file header so it no longer claims the hold is always forever.

Subclasses probably do not depend on the hold behaviour directly. One of them overrides `destroy` and calls `super.destroy()`. With a timeout set, that call now returns after the limit instead of never, which is the point of the feature. Without the parameter nothing changes for it. No caller names `performJava13Trick`, and no public or protected signature changes. `setLookAndFeel`, `init`, `start` and `stop` are untouched.

A test should pin down the helper's mapping: null, "abc", "0" and "-1" map to -1; "30" maps to 30000; a value just above `Integer.MAX_VALUE` maps to -1. It should also check that a small positive hold returns after roughly that long. The test should show that an interrupt during the hold neither ends it early nor extends it. It should also show that an unset parameter leaves `destroy` parked, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Applet base that prints each lifecycle call to standard output when debugging is on. On destroy
- * it can hold the calling thread forever instead of finishing teardown. Look-and-feel setup is
- * handed to HODLookAndFeelManager.
+ * it can hold the calling thread instead of finishing teardown; the hold lasts forever unless the
+ * DestroyHoldTimeout parameter gives a positive number of seconds, after which teardown goes on.
+ * Look-and-feel setup is handed to HODLookAndFeelManager.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -26,6 +27,24 @@
     }
     catch (Exception localException) {
     } }
+
+  /**
+   * Reads DestroyHoldTimeout as a number of seconds and returns it in milliseconds. A missing,
+   * non-numeric, zero or negative value, or one above Integer.MAX_VALUE seconds, gives -1, which
+   * means the hold in destroy never ends.
+   */
+  private long getDestroyHoldMillis(Environment paramEnvironment)
+  {
+    long holdMillis = -1L;
+    try {
+      long seconds = Long.valueOf(paramEnvironment.getParameter("DestroyHoldTimeout")).longValue();
+      if ((seconds > 0L) && (seconds <= Integer.MAX_VALUE))
+        holdMillis = seconds * 1000L;
+    }
+    catch (Exception localException) {
+    }
+    return holdMillis;
+  }
 
   public BaseApplet()
   {
@@ -86,28 +105,48 @@
     {
       Environment localEnvironment = Environment.createEnvironment();
       // On a 1.1 JVM, or without an Environment, teardown always goes ahead. For example, version
-      // "1.4.2" with neither parameter set makes legacyLifecycle false, so the thread sleeps and
-      // super.destroy is never reached; SessionPersist "false" lets teardown through.
+      // "1.4.2" with neither SessionPersist nor legacy_lifecycle set makes legacyLifecycle false,
+      // so the thread sleeps and super.destroy is never reached; SessionPersist "false" lets
+      // teardown through. A positive DestroyHoldTimeout, in seconds, ends the sleep after that
+      // long, and teardown then goes ahead.
       if ((!str.startsWith("1.1")) && (localEnvironment != null))
       {
         String sessionPersist = localEnvironment.getParameter("SessionPersist");
         // legacy_lifecycle counts only on versions other than 1.3 and 1.4.0.
         boolean legacyLifecycle = (!str.startsWith("1.3")) && (!str.startsWith("1.4.0")) && ("true".equals(localEnvironment.getParameter("legacy_lifecycle")));
         if ((!legacyLifecycle) && ((sessionPersist == null) || (Boolean.valueOf(sessionPersist).booleanValue())))
-          performJava13Trick();
+        {
+          long holdMillis = getDestroyHoldMillis(localEnvironment);
+          if (debugAppletMethods)
+            System.out.println(getClass().getName() + "[" + hashCode() + "] - destroy hold " + (holdMillis < 0L ? "without limit" : holdMillis + " ms"));
+          performJava13Trick(holdMillis);
+        }
       }
     }
     super.destroy();
   }
 
-  // Never returns; keeps the calling thread sleeping.
-  private void performJava13Trick() {
+  // Keeps the calling thread sleeping. With a negative holdMillis it never returns; otherwise it
+  // returns once holdMillis have passed. Interruptions are ignored and do not end the hold early.
+  private void performJava13Trick(long holdMillis) {
+    long deadline = System.currentTimeMillis() + holdMillis;
     while (true)
+    {
+      long sleepMillis = 3000L;
+      if (holdMillis >= 0L)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L)
+          return;
+        if (remaining < sleepMillis)
+          sleepMillis = remaining;
+      }
       try {
-        Thread.sleep(3000L);
+        Thread.sleep(sleepMillis);
       }
       catch (Exception localException)
       {
       }
+    }
   }
 }
